The full-screen image browser always lets the user save the image to the album: the save button is always visible, and a long press always offers the save-to-album row. Some pages opened from H5 show images that should be viewable and shareable but not saved. Launchers need a way to turn saving off when they open the browser. With saving off, the save button should not appear and the long-press menu should show only the share entries. Launchers that say nothing should behave exactly as today. The intent extra is a boolean under the key held in `EXTRA_ALLOW_SAVE`, and it defaults to true.

Today there are three ways to reach a save. The first is the `btn_save` button, which `onClick` routes straight to `saveImage()`. The second is the long-press callback, which calls `showMenuDialog(shareTitle, true)` and so always includes the operation rows. The third is the save row inside that menu, whose listener calls `saveImage()` when the tapped icon is `svg_save_to_photo_album`. Whoever starts the activity has no say over any of this. The only inputs read from the intent are the URL list and the current URL. So a page that wants to show an image without making it downloadable has no option but to not use this browser.

The natural carrier for the option is another intent extra, read in `initData` next to the two that are already read there. It should be a boolean that defaults to true. The caller I know of, in the JS interface, just sets the class and the existing extras. With a true default it keeps getting the save button and the save row, so nothing changes for it. I define the key as a public constant on the activity itself. I don't add it to `Constant`, because that class lives elsewhere and I want this change confined to the browser. Launchers that want to disable saving then refer to `ShowImageFromH5Activity.EXTRA_ALLOW_SAVE`.

The value goes into a field, `allowSave`, initialised to true, so that the callbacks created in `initData` and the private `saveImage` can consult it later. The long-press callback then passes `allowSave` instead of the literal `true` to `showMenuDialog`. That method already has exactly the switch I need. When `isShowSaveBt` is false, it hands `null` for the operation rows to `MenuDialogConfig` and passes only the share rows. The share button already uses that path with a title. So for long press with saving disabled, the result is the same menu the share button gives, but with an empty title. I update the comment above that call, which currently says the save row is shown, so it stays true.

For the button I change its visibility to `View.GONE` rather than leaving it visible and making it do nothing. A dead button would confuse users. I set it in `initData` right after reading the extra. The views are found in `initViewAndEventListeners`, which per the field comment runs first, and `findViewById(R.id.btn_save)` is already used the same way there. I keep the click listener registration unchanged. A hidden view receives no clicks anyway.

I also add an early return in `saveImage()` when `allowSave` is false. This isn't strictly reachable once the button is hidden and the row is dropped. But `showMenuDialog` is public and takes its own `isShowSaveBt`, so some future caller could pass true and bring the row back. Putting the rule in the single method every save path goes through means the setting holds no matter which entry point triggers it. It's one check in one place. The alternative, duplicating the condition in `onClick` and in the menu listener, is more code and easier to miss.

Sharing is deliberately left alone. `shareToWeChatFriend` and `shareToWeChatTimeLine` still load the current image through Glide and pass it on. The request is specifically about saving to the album, not about hiding the image from other apps. Adding a second flag for sharing would be speculative.

Take an intent with URLs a, b, c, current URL b and no new extra. Today the label reads 2/3, the save button is visible, and a long press shows the save row plus the two share rows. With the change, `getBooleanExtra` returns the default true, so all of that is identical. Now take the same intent with the extra set to false. The label still reads 2/3 and the pager is unchanged. The save button is gone, a long press shows only the two WeChat rows, and a direct call to `saveImage()` returns without touching `WebImageManager`.

A test should pin down three things. First, the absent extra keeps the button visible and the long-press menu containing the save row. Second, an explicit false hides the button and builds the menu config with `null` operation rows. Third, `saveImage` with the flag false never reaches `WebImageManager.saveWebImage`. The share button path should be checked too, showing the same titled, save-less menu in both modes.

@@ -46,7 +46,18 @@
 
     private static final String TAG = "ShowImageFromH5Activity";
 
+    /**
+     * Optional boolean extra; false hides the save button and the save-to-album menu row. Missing
+     * means true, so saving stays available by default.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "allow_save";
+
     private ArrayList<String> imgUrls;
+
+    /**
+     * Whether the image may be saved to the album; read from EXTRA_ALLOW_SAVE in initData.
+     */
+    private boolean allowSave = true;
 
     /**
      * Index of the page on screen; saveImage and both share methods read it, so it must track the
@@ -81,6 +92,9 @@
         imgUrls = intent.getStringArrayListExtra(Constant.IMAGE_URL_ALL);
 
         String currentUrl = intent.getStringExtra(Constant.IMAGE_URL);
+        // Launchers that leave the extra out keep saving available, as before.
+        allowSave = intent.getBooleanExtra(EXTRA_ALLOW_SAVE, true);
+        findViewById(R.id.btn_save).setVisibility(allowSave ? View.VISIBLE : View.GONE);
         // indexOf gives -1 for a URL that is absent or null, which Math.max turns into 0; with
         // URLs a, b, c and current c the index is 2 and the label reads 3/3.
         currentIndex = Math.max(imgUrls.indexOf(currentUrl), 0);
@@ -124,9 +138,9 @@
             @Override
             public void onLongClick() {
                 String shareTitle = "";
-                // A long press opens the menu with an empty title and with the save-to-album row
-                // shown.
-                showMenuDialog(shareTitle, true);
+                // A long press opens the menu with an empty title; the save-to-album row is shown
+                // only when saving is allowed.
+                showMenuDialog(shareTitle, allowSave);
             }
 
             @Override
@@ -140,6 +154,10 @@
      * 保存图片
      */
     private void saveImage() {
+        // Every save path ends here, so a launcher that disabled saving is honoured everywhere.
+        if (!allowSave) {
+            return;
+        }
         // Saves the image on the current page, using the URL at currentIndex.
         WebImageManager.getInstance().saveWebImage(this, imgUrls.get(currentIndex), true);
     }
